The Eureqa apply node accepts settings in configure that cannot work, and they only fail once execute runs, with unhelpful errors. A formula column absent from the formula table, a time column absent from the input or historical table, a non-numeric included column, or a result name that is already taken all pass configure. They then break execute with a lookup at index -1, a failed cast or a duplicate-name error. Configure should report each of these as a clear settings error. Included columns missing from the input should produce a warning, and a missing formula cell should get a plain message.

Configure does two jobs. It takes the formula, column and time settings from the formula column's properties unless override is set, and it declares the output spec as the input columns, then the optional formula copy, then a double column named after the result setting. Beyond the two null or empty checks on the formula column and the include list, it never checks the names it ends up with against the specs it is given. Every mismatch is left for execute, and execute is not written to cope with any of them.

The time column shows the problem most clearly. Execute computes tIndex with findColumnIndex, and the comment beside it admits the result is -1 for a name missing from the input. createVariables then puts the time name into the map unchecked, with the same -1. The historical loop reads row.getCell(historicalVariables.get(timeColName)), and the per-row factory reads row.getCell(tIndex). Both index with -1, so a stale time setting, or a historical table that lacks the time column, ends in an index exception instead of a message about the setting.

Types are the second gap. Every used column is cast to DoubleValue, once per row in the cell factory and once per cell while the history maps are filled. A string column in the include list therefore fails on the first row that is not missing, with a ClassCastException that names no column. The formula cell has the same problem. It is cast to StringValue without checking that the formula column holds strings or that the first row's cell is present at all.

The third gap is names. If the result setting equals an input column's name, for example result "x" over an input with a column "x", configure builds a DataTableSpec with two columns called "x". That is probably refused with an unchecked exception from the spec constructor rather than an InvalidSettingsException that the user can act on. The copied formula column can collide with an input column in the same way. The copy lookup also returns null when the formula column is absent, and that null goes straight into colSpecs.

I want all of this checked in configure, after the settings have been filled from properties and after the existing null and empty checks, so that it sees the values execute will use. I will add three small private helpers next to createVariableTypeSpec. The first, checkColumn, looks a name up in a spec. It throws an InvalidSettingsException saying which table lacks which column, or which column is not of the required kind, using DataType.isCompatible with DoubleValue or StringValue. It treats a null name as absent, so a column-name model that yields null cannot cause a null lookup. The second, checkIncludedColumns, walks the include list against a spec. It throws for a present column that is not numeric and returns the names that are absent. A third helper, checkNameIsFree, refuses an output name that already appears among the column specs collected so far.

I am keeping the include-list treatment deliberately lenient. createVariables today silently drops included names absent from the input. The include list usually comes from the search's COLUMNS_USED property and can list columns the final formula does not reference, so a formula that ignores them works fine now. Turning those absences into errors would break setups that run today. Configure will instead collect them and set a warning that lists them joined by ", ". For example, an include list of x and z over an input with only x gives the warning "Columns not present in the input table are ignored: z". Execute still runs as before.

The time column is different, because there is no lenient path. A missing time column already fails execute, so rejecting it in configure only moves the failure earlier and makes it readable. With a time setting t over an input without t, configure will throw "The time column "t" is not present in the input table." A time column of integer type still passes, because integer cells are compatible with DoubleValue, and createVariableTypeSpec already treats every column as a Double.

The historical port needs care. It is optional, so its spec is null when it is not connected, and execute then falls back to the input table, which is already checked. Execute only reads historical data inside the timeColName != null branch. I will therefore check the historical spec only when a time column is set and the spec is present. The time column must exist there and be numeric. Included columns present there must be numeric, because they are cast while the maps are filled. Included columns absent there stay allowed, as createVariables drops them today, so such a variable simply gets no accessor method.

For the formula table, checkColumn with StringValue covers both an absent formula column and a non-string one. After that check, the copy branch can no longer receive null from getColumnSpec. Execute still needs one guard of its own, for the first row's formula cell being missing. No spec can rule that out. I will read the cell once, throw an IllegalArgumentException with a plain message when it is missing, in the same style as the existing empty-table check, and otherwise cast it as before. The expression local is still assigned exactly once, so the anonymous copy factory can keep capturing it.

For the name checks I compare against colSpecs as it grows. The copied formula column is checked against the input columns before it is added. The result name is checked afterwards, so it is compared with both the input columns and the copy. This keeps the declared order unchanged and still matches what execute appends through the ColumnRearranger. The result "x" example becomes "The result column name "x" is already taken by another output column."

An alternative the code itself suggests is to make execute defensive, for instance by skipping rows with bad casts or renaming clashing columns with a suffix. Skipping would quietly produce missing predictions for a misconfigured node. Renaming would make the output spec differ from what the user typed, and configure and execute would then both have to agree on the rename. Failing fast in configure keeps the spec contract simple, and it gives the dialog's user the error before anything runs.

Two comments become wrong and must be mended. The one beside tIndex should say that configure rejects a time column missing from the input. The one in createVariables should say that absent included names are dropped, with configure warning about those missing from the input, and that the time name is added unchecked because configure has already rejected a time name missing from the table. The new imports are java.util.List and org.knime.core.data.DataValue, the latter for the helper's parameter type. The license check at the top of configure stays exactly as it is.

A test should pin down several cases. A time setting absent from the input spec must make configure throw. A string column in the include list must make configure throw with that column's name. A result name equal to an input column must throw, and so must a copied formula column that shares a name with an input column. An include list naming one absent column must configure successfully and keep the spec unchanged. The existing round trip with override on, columns x and formula Formula must behave as it does now. In execute, a missing formula cell in the first row should give the new message rather than a cast failure.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -28,6 +29,7 @@
 import org.knime.core.data.DataRow;
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.data.DataType;
+import org.knime.core.data.DataValue;
 import org.knime.core.data.DoubleValue;
 import org.knime.core.data.StringValue;
 import org.knime.core.data.container.CloseableRowIterator;
@@ -144,8 +146,8 @@
         DataTableSpec inputSpec = input.getDataTableSpec();
         String resultColName = resultColumn.getStringValue();
         String timeColName = timeColumn.getStringValue();
-        // -1 when no time column is set; findColumnIndex also gives -1 for a name missing from the
-        // input.
+        // -1 when no time column is set; configure rejects a time column missing from the input,
+        // so a set name is always found.
         int tIndex = timeColName != null ? inputSpec.findColumnIndex(timeColName) : -1;
         // Holds the included columns plus the time column, each mapped to its input index.
         Map<String, Integer> variables = createVariables(inputSpec, timeColName);
@@ -202,7 +204,11 @@
             }
             DataRow formulaRow = formulaeIterator.next();
             LinkedList<String> newFunctions = new LinkedList<String>();
-            String expression = ((StringValue)formulaRow.getCell(formulaIndex)).getStringValue();
+            DataCell formulaCell = formulaRow.getCell(formulaIndex);
+            if (formulaCell.isMissing()) {
+                throw new IllegalArgumentException("The formula in the first row of the formula table is missing.");
+            }
+            String expression = ((StringValue)formulaCell).getStringValue();
             // Rewrites the formula into a Java expression over the variable names and the time
             // column, adding any helper function definitions it needs to newFunctions.
             String expr = FormulaConverter.toJavaFormula(expression, variables.keySet(), timeColName, newFunctions);
@@ -332,8 +338,9 @@
      * @return Map of variables (and time column) and their respective columns.
      */
     private Map<String, Integer> createVariables(DataTableSpec inputSpec, String timeColName) {
-        // Names in the include list that are absent from this spec are dropped, but the time
-        // column is added unchecked, so a time name missing from the spec maps to -1.
+        // Names in the include list that are absent from this spec are dropped (configure warns
+        // about those absent from the input), while the time column is added unchecked, as
+        // configure has already rejected a time name missing from the table.
         Map<String, Integer> variables = new HashMap<String, Integer>();
         for (String column : columns.getIncludeList()) {
             int colIndex = inputSpec.findColumnIndex(column);
@@ -407,9 +414,39 @@
         if (columns.getIncludeList().size() == 0) {
             throw new InvalidSettingsException("No columns selected.");
         }
+        // Problems that would otherwise only surface in execute, as a failed cast or a lookup at
+        // index -1, are reported here while the node is still being set up.
+        checkColumn(inSpecs[FORMULA], formulaColumn.getColumnName(), StringValue.class, "formula", "formula", "a string");
+        String timeColName = timeColumn.getStringValue();
+        if (timeColName != null) {
+            checkColumn(inputSpec, timeColName, DoubleValue.class, "input", "time", "numeric");
+        }
+        List<String> absentColumns = checkIncludedColumns(inputSpec, "input");
+        // The historical table is only read when a time column is set; when it is not connected,
+        // execute reads the input table in its place, which is checked above.
+        DataTableSpec historicalSpec = inSpecs.length > HISTORICAL ? inSpecs[HISTORICAL] : null;
+        if (timeColName != null && historicalSpec != null) {
+            checkColumn(historicalSpec, timeColName, DoubleValue.class, "historical", "time", "numeric");
+            checkIncludedColumns(historicalSpec, "historical");
+        }
+        // Included columns absent from the input are still dropped by execute, so a formula that
+        // does not use them keeps working; the user is only warned.
+        if (!absentColumns.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : absentColumns) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            setWarningMessage("Columns not present in the input table are ignored: " + names);
+        }
         if (copyFormula.getBooleanValue()) {
-            colSpecs.add(inSpecs[FORMULA].getColumnSpec(formulaColumn.getColumnName()));
-        }
+            DataColumnSpec formulaCopy = inSpecs[FORMULA].getColumnSpec(formulaColumn.getColumnName());
+            checkNameIsFree(colSpecs, formulaCopy.getName(), "copied formula");
+            colSpecs.add(formulaCopy);
+        }
+        checkNameIsFree(colSpecs, resultColumn.getStringValue(), "result");
         // The spec must match the order execute appends: input columns, then the optional formula
         // copy, then this double column.
         colSpecs.add(new DataColumnSpecCreator(resultColumn.getStringValue(), DoubleCell.TYPE).createSpec());
@@ -431,6 +468,62 @@
             variableTypes.put(entry.getKey(), Double.class);
         }
         return variableTypes;
+    }
+    
+    /**
+     * Check that a column is present in a table and holds values of the required kind.
+     * @param spec Table spec to look in.
+     * @param column Column name, null counting as absent.
+     * @param valueClass Value class the column must be compatible with.
+     * @param tableName Name of the table, used in the messages.
+     * @param role What the column is used for, used in the messages.
+     * @param kind Description of the required kind, used in the messages.
+     * @throws InvalidSettingsException If the column is absent or of another kind.
+     */
+    private static void checkColumn(DataTableSpec spec, String column, Class<? extends DataValue> valueClass, String tableName, String role, String kind) throws InvalidSettingsException {
+        DataColumnSpec columnSpec = column == null ? null : spec.getColumnSpec(column);
+        if (columnSpec == null) {
+            throw new InvalidSettingsException("The " + role + " column \"" + column + "\" is not present in the " + tableName + " table.");
+        }
+        if (!columnSpec.getType().isCompatible(valueClass)) {
+            throw new InvalidSettingsException("The " + role + " column \"" + column + "\" in the " + tableName + " table is not " + kind + ".");
+        }
+    }
+    
+    /**
+     * Check the included columns against a table.
+     * @param spec Table spec to look in.
+     * @param tableName Name of the table, used in the messages.
+     * @return The included columns that are not present in the table.
+     * @throws InvalidSettingsException If a present included column is not numeric.
+     */
+    private List<String> checkIncludedColumns(DataTableSpec spec, String tableName) throws InvalidSettingsException {
+        List<String> absent = new ArrayList<String>();
+        for (String column : columns.getIncludeList()) {
+            DataColumnSpec columnSpec = spec.getColumnSpec(column);
+            if (columnSpec == null) {
+                absent.add(column);
+            }
+            else if (!columnSpec.getType().isCompatible(DoubleValue.class)) {
+                throw new InvalidSettingsException("The column \"" + column + "\" in the " + tableName + " table is not numeric.");
+            }
+        }
+        return absent;
+    }
+    
+    /**
+     * Check that a new output column name is not taken yet.
+     * @param colSpecs Output columns collected so far.
+     * @param name Name of the new column.
+     * @param role What the new column holds, used in the message.
+     * @throws InvalidSettingsException If an output column already has that name.
+     */
+    private static void checkNameIsFree(List<DataColumnSpec> colSpecs, String name, String role) throws InvalidSettingsException {
+        for (DataColumnSpec colSpec : colSpecs) {
+            if (colSpec.getName().equals(name)) {
+                throw new InvalidSettingsException("The " + role + " column name \"" + name + "\" is already taken by another output column.");
+            }
+        }
     }
     
     /**
